The card list can show the wrong order's cards. Every call to refresh or loadMore fires a new request straight away, even while an earlier one is still running. If the screen switches to another order and reloads before the first answer arrives, both requests run in parallel and whichever finishes last wins. That can be the list for the order that is no longer selected.

Requests for the card list should run one at a time. A load asked for while one is running should happen after it, with the current order and referring page. Only that newest result, or its failure, should reach the page.

Today `load()` builds a request from `orderId` and `refererPage` and subscribes with a `BaseObserver` wrapping the model itself. Nothing records that a request is outstanding. `refresh()` and `loadMore()` both go straight to `load()`, so two calls in quick succession produce two independent network calls. Both report back through the same `onSuccess` and `onFailure`. Those callbacks cannot tell which request they are answering, because the model is the observer for all of them.

That matters for how the model is used. The activity creates the model, sets an order id and a referring page, and calls `refresh()`. Later it sets the order id again from the first entry of its data list. Once the order can change, a reload for the new order can overlap a request for the old one. The responses arrive in whatever order the network delivers them, and `loadSuccess` receives both. If the old one comes back last, the page ends up holding the cards of an order that is no longer current, while `orderId` already names the new one.

One way to fix this is to tag each request and drop answers whose tag is out of date. That needs per-request state in the callback. The only hook available is `new BaseObserver<>(this, this)`, and it hands results to the model's shared `onSuccess`. I don't want to build a separate observer type I can't confirm from here. The simpler route is to keep at most one request in flight. When a load is asked for while one is running, I remember that with a flag and do not start a second call. When the running request finishes, I check the flag. If it is set, that result is stale by definition. I drop it, clear the flag and call `load()` again, and that call reads the current `orderId` and `refererPage`. Only results of the newest request reach `loadSuccess` or `loadFail`, and they arrive in the order they were asked for.

I put the bookkeeping in one private helper so both callbacks share it. The helper clears the in-flight flag and reports whether the finished result should still be delivered. If a reload was waiting, it clears that flag, starts the new request and reports that the result should be dropped. `onSuccess` and `onFailure` simply return early when the helper says so. Everything after that point is unchanged: the code check, passing `indexViewModel.data` on as is, the server message or the local string on failure, and the printed stack trace. The stack trace is still printed for a dropped failure, because logging should not depend on whether anyone listens.

The `isFromCache` argument needs care. The constructor passes an empty cache key, so caching is probably off and `isFromCache` is probably always false. If a cached copy ever is delivered, though, it arrives before the network answer. It must not end the in-flight state or trigger the pending reload, or the real response would then be treated as unsolicited. So a cached delivery passes through as it does today and leaves the flags alone. Only a non-cached success or a failure ends the request.

Here is the example that motivates this. The activity sets `orderId` to "A" and calls `refresh()`. Before the answer arrives it sets `orderId` to "B" and calls `refresh()` again. Today that means two parallel calls. If B's list returns first and A's second, `loadSuccess` is called with B's cards and then with A's, so A's cards are what remain. With the change, the second `refresh()` only sets the pending flag. When A's answer arrives it is dropped, a request for B is sent, and B's cards are the only list delivered. In a second case, A's request fails with a network error while the reload for B is waiting. Today `loadFail` would report that error even though nobody wants A any more. Now the failure is only printed, B is requested, and whatever happens to B is reported.

Callers will notice one difference: several loads asked for during one request now produce a single delivery, the newest, instead of one delivery each. That is the point of the change, and the class comment at the top needs a sentence saying so. The comment in `onFailure` about the message going to `loadFail` also needs to mention the waiting load. `loadMore()` still increments `pageNumber` even when its load is deferred. The request never contained the page number, so that changes nothing. `refresh()` still clears `isRefresh` as before.

There is one risk to check. If a request is disposed without either callback running, the in-flight flag stays set and every later load just sets the pending flag. That is probably only possible when the base model cancels its subscriptions as the page goes away, after which no further loads matter, but the base class should be checked before relying on that. Delivery is probably on the main thread through `applySchedulers`, the same thread the activity calls `refresh()` from, so plain boolean fields are enough. If a request ever completed synchronously inside `load()`, setting the flag before subscribing still keeps the order correct.

A test should drive the model against a fake service. It should cover these cases. Two `refresh()` calls before any answer must make exactly one network call at first. The second call must be made only after the first completes, and only its result may reach `loadSuccess`. A failure while a reload is waiting must not reach `loadFail` and must trigger the new request. A delivery with `isFromCache` true must leave the waiting reload untouched until the network answer arrives.

@@ -3,7 +3,10 @@
  * On code 0, it forwards the response's data list to loadSuccess. setOrderId and setRefererPage
  * must be called before refresh or loadMore, because load reads both fields each time it builds
  * the request; unset fields stay null. Other codes report the server message, and a null response
- * reports the local string.
+ * reports the local string. Only one request runs at a time: a load asked for while another is
+ * still running waits for it to finish, the earlier result is then dropped, and the list is
+ * requested again with the current orderId and refererPage, so a late answer for an older order
+ * never replaces a newer one.
  */
 package com.torbedex.model_home.model;
 
@@ -28,6 +31,10 @@
     private Context context;
     private String orderId;
     private String refererPage;
+    // True while a network request for the card list has not yet answered.
+    private boolean loading;
+    // True when a load was asked for while another request was still running.
+    private boolean reloadPending;
 
     public ChangEatCardIndexModel(Context context) {
         super(ChangEatCardIndexViewModel.class, false, "", null, 1);
@@ -61,13 +68,40 @@
     @SuppressLint("CheckResult")
     @Override
     protected void load() {
+        if (loading) {
+            // A request is already running; its result will be dropped and the list requested
+            // again with the then current orderId and refererPage once it answers.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Cake21NetworkApi.getService(HomeApiInterface.class)
                 .getChangEatCardIndex(orderId, refererPage)
                 .compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
     }
 
+    /**
+     * Ends the running request. If another load was asked for meanwhile, the finished result is
+     * stale: the pending load is started instead and false is returned.
+     *
+     * @return true if the finished result should still be passed on
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(ChangEatCardIndexViewModel indexViewModel, boolean isFromCache) {
+        // A cached copy does not answer the network request, so it leaves the in-flight state alone.
+        if (!isFromCache && !finishRequest()) {
+            return;
+        }
         if (indexViewModel != null && indexViewModel.code == 0) {
 
             // The data list from the response is passed on as is, without copying.
@@ -79,8 +113,12 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // The throwable is logged, and its message, possibly null, goes to loadFail.
+        // The throwable is logged, and its message, possibly null, goes to loadFail unless a newer
+        // load was waiting, in which case that load is started instead.
         e.printStackTrace();
+        if (!finishRequest()) {
+            return;
+        }
         loadFail(e.getMessage());
     }
 }
